The home screen tests cover only one side of most history interactions. Clearing is checked when the user confirms, but not when the dialog is closed without confirming. A row tap is tried only with a single row in the list, so nothing shows that tapping a different row switches tracks rather than pausing. Nothing checks which row is marked as playing after a switch, and saving is covered only for an item without a path. Please cover these cases too, keeping every existing check, so that a regression in any of them fails a test.

The weakness is in what the home tests leave unsaid. Each history interaction has two outcomes, and the present cases mostly pin one. The clearing case ends by waiting until both the shown list and the stored rows are empty, which proves that confirming works. A screen that cleared the history as soon as the dialog went away, whatever the user chose, would satisfy that final wait just as well.

The row tap has a similar hole. Its case seeds one row, id 1, and finishes by waiting for playback to stop. With one row there is no way to tell "a tap on the playing row pauses" from "any tap while something plays pauses". A user with two rows in the list would notice the difference at once, and the tests would not.

The play button case does use two rows, ids 1 and 2, and it ends once the controller reports that item 2 is playing. It says nothing about the rows themselves. Suppose the adapter marks row 2 but forgets to unmark row 1. Today the controller reports 2, the wait ends and the case passes, while the screen shows two rows as playing.

Saving is exercised only for item 9, in the case named for an item with no path. The more ordinary situation, where the item points at a file on disk, has no case here. I expect the save code to choose between the path and the URI, so one of the two choices can probably break without any of these tests failing.

For the declined dialog I want a case with two rows in a known order, 2 then 1. It taps the title, dismisses the dialog and expects the list still to read 2, 1 and the store still to hold two rows. I use the platform's own `dismiss` on the dialog rather than looking for a cancel button, because that stands for any way of closing it without confirming and does not rest on a view id I would have to check first.

There is a limit to that case. Clearing may well run off the main thread, so a wrongful clear could finish just after the two assertions and slip past them. Waiting until the dialog is no longer showing gives the main looper a turn first, which catches a clear done directly in a dismiss handler. A fixed sleep would narrow the gap further, but it would slow every run and still prove nothing for certain, so I leave it out.

For the second row I want a case that plays item 1 by tapping its row, waits until that row is marked, and then taps the row of item 2. Under the wrong "any tap pauses" behaviour, playback stops with item 1 current, and the wait for item 2 playing is never satisfied. Under the right behaviour the controller moves to 2. Each tap should also open the player screen, so I check the started activity after both; since `nextScreen` consumes what it returns, the second check cannot pass on the first start.

The marking check needs to look at the whole list rather than at one row. I collect the ids of all laid out rows whose `item_play` view is selected and compare that with a single expected id. For the forgetful adapter above, the collected value is 1 and 2 where only 2 is expected, so the case fails. With a correct adapter it is exactly 2. Checking only that row 2 is selected would miss the stale mark, which is the likelier mistake.

That collection has to tolerate rows that have no view holder at the moment, because a refresh can briefly detach them. The existing `row` helper is strict on purpose and throws, which is right just before a click but wrong inside a polled condition. So the marked rows treat a missing holder as unmarked, and the poll simply tries again on the next round.

Positions are a trap too. Playing an item probably rewrites its history timestamp, so the order may change while a case runs. The play button case already looks the position up by id for that reason, with a wait for the holder in front of it. I fold that pair into one helper that takes an id, waits for the row and returns its view, so the switching case and the play button case share it. The play button case keeps its click and its wait for item 2, and gains the mark check before and after.

Seeding several playable rows needs a known order, otherwise a case cannot state what the list should show. A small helper stores one row per id, with timestamps counting down from the number of ids. For 2 and 1 the timestamps are 2 and 1, so the newest-first list reads 2, 1. I leave the play button case's own seeding alone, since it never depends on order.

For the save with a path I write 300,000 bytes repeating 0 to 4 into a file called song5.mp3 and point item 5 at it. The case registers no media provider of its own, so a save that ignored the path would have nothing useful to read from the media store. I give the source the same file name I expect at the target, so the case does not also settle whether the name comes from the path or from the item. It then compares the target with the source bytes, and reads the source again, because saving must copy the file and not move it.

Both save cases tap the same button, find the same progress text and wait for the same success prefix. Writing that twice would invite the two to drift apart, so I move it into a helper that returns the final text. For item 9 the comparison stays as strict as before: the full message with the path of song9.mp3, followed by the byte comparison. Only the place where the polling happens changes.

All of this stays inside the test class and asks nothing new of the application code. The expectations about closing the dialog, moving the mark and copying from a path are my reading of what the screen should do, and they still have to be confirmed by running the cases. If one fails, I would look at the screen first before softening the check, since each describes something a user would take for granted.

@@ -99,6 +99,45 @@
      */
     private fun nextScreen() = shadowOf(home.get()).nextStartedActivity.component!!.className
 
+    /**
+     * Stores one playable history row per id with the first id newest, so the ids are given in the
+     * order the list is expected to show them.
+     */
+    private fun seedPlayable(vararg ids: Long) = runBlocking {
+        ids.forEachIndexed { index, id ->
+            val time = (ids.size - index).toLong()
+            HistoryMediaItemRepository.insert(playableItem(id).toHistoryMediaItem().copy(timestamp = time))
+        }
+    }
+
+    /**
+     * Waits until the row for the id is laid out and returns it. Goes by id because playing an item
+     * may reorder the list.
+     */
+    private fun rowOf(id: Long): View {
+        idleUntil { b.historyRecyclerView.findViewHolderForAdapterPosition(history().indexOf(id)) != null }
+        return b.historyRecyclerView.row(history().indexOf(id))
+    }
+
+    /**
+     * Ids of all rows marked as playing. A row without a view holder counts as unmarked, so this is
+     * safe to poll while the list refreshes.
+     */
+    private fun markedRows() = history().filterIndexed { position, _ ->
+        val holder = b.historyRecyclerView.findViewHolderForAdapterPosition(position)
+        holder != null && holder.itemView.findViewById<View>(R.id.item_play).isSelected
+    }
+
+    /**
+     * Taps the save button of the first row and returns the progress text once it reports success.
+     */
+    private fun saveFirstRow(): String {
+        b.historyRecyclerView.row(0).findViewById<View>(R.id.item_download).performClick()
+        val progress = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_progress)
+        idleUntil { progress.text.startsWith("保存成功") }
+        return progress.text.toString()
+    }
+
     @Test fun showsTheHistoryNewestFirstAndClearsItAfterAsking() {
         runBlocking {
             // Timestamps 10, 30 and 20 for ids 1, 2 and 3 give the newest-first order 2, 3, 1 that
@@ -119,6 +158,20 @@
         dialog.findViewById<View>(com.lansadex.lib_dialog.R.id.tip_ok).performClick()
         // Passes only when both the shown list and the stored rows are empty.
         idleUntil { history().isEmpty() && runBlocking { HistoryMediaItemRepository.queryAll() }.isEmpty() }
+    }
+
+    @Test fun closingTheClearDialogWithoutConfirmingKeepsTheHistory() {
+        seedPlayable(2, 1)
+        start()
+        idleUntil { history() == listOf(2L, 1L) }
+
+        b.tvZuijinbofang.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.dismiss()
+        idleUntil { !dialog.isShowing }
+        // Neither the shown list nor the stored rows may change.
+        assertEquals(listOf(2L, 1L), history())
+        assertEquals(2, runBlocking { HistoryMediaItemRepository.queryAll() }.size)
     }
 
     @Test fun aRowTapPlaysItAndOpensThePlayerAndATapOnThePlayingRowPauses() {
@@ -138,6 +191,23 @@
         idleUntil { !manager.isPlaying }
     }
 
+    @Test fun aTapOnAnotherRowSwitchesToItInsteadOfPausing() {
+        seedPlayable(1, 2)
+        start()
+        idleUntil { history() == listOf(1L, 2L) }
+
+        rowOf(1).performClick()
+        idleUntil { manager.isPlaying && manager.mediaID == 1L }
+        idleUntil { markedRows() == listOf(1L) }
+        assertEquals(MusicPlayerActivity::class.java.name, nextScreen())
+
+        // Something is playing, but not this row, so the tap plays it and opens the player again.
+        rowOf(2).performClick()
+        idleUntil { manager.isPlaying && manager.mediaID == 2L }
+        idleUntil { markedRows() == listOf(2L) }
+        assertEquals(MusicPlayerActivity::class.java.name, nextScreen())
+    }
+
     @Test fun aRowsPlayButtonPlaysThatRowWhileAnotherTrackIsCurrent() {
         runBlocking { listOf(1L, 2L).forEach { HistoryMediaItemRepository.insert(playableItem(it).toHistoryMediaItem()) } }
         start()
@@ -146,11 +216,13 @@
         manager.addMediaItem(playableItem(1).toMediaItem())
         idleUntil { manager.isPlaying && manager.mediaID == 1L }
 
-        // Waits until the row for id 2 is laid out, since row() needs its view holder.
-        idleUntil { b.historyRecyclerView.findViewHolderForAdapterPosition(history().indexOf(2L)) != null }
+        // The list marks the current item even though it was not started from the list.
+        idleUntil { markedRows() == listOf(1L) }
         // The play button of a row that is not current switches playback to that row's item.
-        b.historyRecyclerView.row(history().indexOf(2L)).findViewById<View>(R.id.item_play).performClick()
+        rowOf(2).findViewById<View>(R.id.item_play).performClick()
         idleUntil { manager.isPlaying && manager.mediaID == 2L }
+        // The mark moves along, leaving none behind on the row for id 1.
+        idleUntil { markedRows() == listOf(2L) }
     }
 
     @Test fun theShortcutsOpenTheImportedAndCollectedLists() {
@@ -179,15 +251,29 @@
         start()
         idleUntil { history() == listOf(9L) }
 
-        b.historyRecyclerView.row(0).findViewById<View>(R.id.item_download).performClick()
-        val progress = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_progress)
         val target = File(FileUtils.downloadFile, "song9.mp3")
-        // The progress text is polled until it reports success, then compared in full, including
-        // the target path.
-        idleUntil { progress.text.startsWith("保存成功") }
-        assertEquals("保存成功,保存位置:" + target.path, progress.text.toString())
+        // The final progress text is compared in full, including the target path.
+        assertEquals("保存成功,保存位置:" + target.path, saveFirstRow())
         // The saved file must match the source bytes exactly.
         assertEquals(bytes.toList(), target.readBytes().toList())
+    }
+
+    @Test fun savingAnItemWithAPathCopiesThatFile() {
+        val bytes = ByteArray(300_000) { (it % 5).toByte() }
+        val source = File(app.filesDir, "song5.mp3")
+        source.writeBytes(bytes)
+        // This test registers no media provider, so the bytes have to come from the path.
+        val item = testItem(5).copy(path = source.path)
+        runBlocking { HistoryMediaItemRepository.insert(item.toHistoryMediaItem()) }
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        start()
+        idleUntil { history() == listOf(5L) }
+
+        val target = File(FileUtils.downloadFile, "song5.mp3")
+        assertEquals("保存成功,保存位置:" + target.path, saveFirstRow())
+        assertEquals(bytes.toList(), target.readBytes().toList())
+        // Saving copies the file, so the source is still there and unchanged.
+        assertEquals(bytes.toList(), source.readBytes().toList())
     }
 
     @Test fun anItemPlayedFromAnotherScreenShowsUpInTheHistory() {
